On the password reset form, every tap on the e-mail row's send icon with a valid address requests another verification code, even when one was sent seconds ago. A user whose mail is slow ends up with several codes and no idea which to type.

After a code has been sent, that address should wait one minute before it can get another. A tap during the wait should show the remaining seconds in the e-mail row. A different address must not be held up, and a failed send can be retried at once. A message left in the row should go away when a new request starts.

The send icon has two outcomes today. If the row's content fails RegexUtils.isEmail, the row gets the invalid address text in ext and nothing goes out. Otherwise a request goes to the e-mail code service, and success produces a toast. Nothing remembers that a code was sent, so a second tap is treated exactly like the first. Mail can take a while and the toast soon disappears, so tapping again is the natural thing to do, and each tap asks for one more code.

What is missing is a memory of successful sends and a third outcome between "bad address" and "send". I keep the memory as a map from address to the time its code went out. One timestamp for the whole form would be smaller, but it would punish the user who mistypes an address, gets a code sent to the wrong place and corrects it. A single last address with its time would handle that, yet forget the first address as soon as a second one is used. The map covers both cases for the same effort.

The time goes into the map in onSuccess, not when the request starts. If I started the wait at the tap, a request that fails would leave the user with neither a code nor the right to ask for one. Failures are left to HttpObserver, so I have no hook in these lines for undoing a wait that began too early. The price is that two quick taps before the first reply still send two requests, as they do now. I accept that, since the case worth solving is the user who has seen the toast and is waiting for mail.

The address has to be read once, at the tap, and used for the check, the request and the map. The row stays editable while the request is in flight, so reading item.content again in onSuccess could record the wait against an address that never received a code. With a local value, the entry always belongs to the address that was actually sent to. The reply is observed on the main thread, where clicks also arrive, so the map needs no locking.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could stretch the wait or cut it to nothing. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who leaves the form to look at their mail and comes back.

The wait has to be explained, otherwise the icon just looks dead. The row already has ext for its messages, and onItemChildClick redraws the clicked row after every child click, so putting text there needs no further drawing code. I reuse the verification_code_has_been_sent string and append the seconds in brackets, which avoids depending on a new string resource. A live countdown is the obvious alternative, but it would redraw a row with an editable address every second, possibly while someone is typing in it, and would need a timer stopped with the activity. Computing the figure when the user taps is enough.

Take a code sent when the elapsed clock reads 100000 ms and a second tap on the same address at 118400 ms. Under the present lines that tap sends a second request. Under the new ones 41600 ms remain, which rounds up to 42, so the row shows the sent text followed by "(42 s)" and no request goes out. At 159999 ms one millisecond is left and the row says 1, never 0. At 160000 ms nothing is left and the request is sent. A tap at 118400 ms for another valid address with no entry sends immediately.

There is one thing to tidy along the way. The present sending path leaves ext alone, so an earlier message on the row is not removed there. With a wait text that would be worse, because an old number of seconds could sit beside a code that has just been requested. So I empty ext when a request starts, which also removes an old invalid address message.

With three outcomes plus the request itself, the branch becomes too long to read inside the when, so I move it into a private function that takes the row item. SignUpActivity extends this class, so sign-up probably gets the same wait, and it should, because its users wait for mail in the same way. The map belongs to the activity instance, so closing and reopening the form forgets it. That seems fine for a convenience of this kind.

A test should pin down five things: a second tap on the same address within the minute makes no request and fills ext; a tap at exactly one minute sends; a second address sends at once; a failed request leaves no wait behind; and editing the row before the reply arrives still records the address that was requested. The invalid address case should keep its text and still send nothing.

@@ -1,12 +1,14 @@
 /*
  * A form of three rows (e-mail, code, new password) is kept in mData and drawn by SignUpAdapter.
- * Child clicks in a row send the code, flip password visibility or clear the row. The submit
+ * Child clicks in a row send the code, flip password visibility or clear the row. An address that
+ * was just sent a code has to wait a minute before it can get another. The submit
  * button checks the address and the password length before submit sends the request. Errors are
  * written into the row items and shown by redrawing the list. SignUpActivity reuses the form,
  * adding a row and replacing codeType and submit.
  */
 package com.calmevio.smartphoto.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,13 @@
     private lateinit var password: MultipleItem
     /** The "type" of email/emailVerificationCode; changing the account's e-mail sends "3". */
     protected open val codeType = "2"
+    /** When each address was last sent a code, by SystemClock.elapsedRealtime. */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    companion object {
+        /** How long an address waits after one code before it can be sent the next. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     override fun initLayout(): Int {
         mTitle = getString(R.string.password_reset)
@@ -66,22 +75,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = mData[position]
         when (view?.id) {
-            // An address that fails the check only gets the error text in ext, and no request is
-            // sent.
-            R.id.iv_desc_item_email_password_reset -> if (!RegexUtils.isEmail(item.content)) {
-                item.ext = getString(R.string.invalid_email_address)
-            } else {
-                RetrofitManager.getService(EmailVerificationCodeService::class.java)
-                    .emailVerificationCode(item.content, codeType, "VPhoto")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver(this) {
-                        override fun onSuccess(data: String) {
-                            // Only success is handled here; failures are left to HttpObserver.
-                            ToastUtils.showLong(R.string.verification_code_has_been_sent)
-                        }
-                    })
-            }
+            R.id.iv_desc_item_email_password_reset -> sendCode(item)
             R.id.iv_visibility_item_password -> {
                 // Each tap flips isEnabled, and the eye icon follows it: enabled shows
                 // ic_visibility_black.
@@ -99,6 +93,39 @@
         }
         // Each branch changes only the clicked item, so only that row is redrawn.
         mSignUpAdapter.notifyItemChanged(position)
+    }
+
+    /** Mails a code, or only puts the reason in ext if the address is invalid or has to wait. */
+    private fun sendCode(item: MultipleItem) {
+        // Read once, because the row can be edited before the reply arrives.
+        val address = item.content
+        val wait = secondsToWait(address)
+        if (!RegexUtils.isEmail(address)) {
+            item.ext = getString(R.string.invalid_email_address)
+        } else if (wait > 0) {
+            item.ext = "${getString(R.string.verification_code_has_been_sent)} ($wait s)"
+        } else {
+            // An earlier error or wait text no longer applies.
+            item.ext = ""
+            RetrofitManager.getService(EmailVerificationCodeService::class.java)
+                .emailVerificationCode(address, codeType, "VPhoto")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver(this) {
+                    override fun onSuccess(data: String) {
+                        // Only success starts the wait; failures are left to HttpObserver.
+                        codeSentAt[address] = SystemClock.elapsedRealtime()
+                        ToastUtils.showLong(R.string.verification_code_has_been_sent)
+                    }
+                })
+        }
+    }
+
+    /** Seconds until the address can be sent another code, rounded up; 0 if it can be now. */
+    private fun secondsToWait(address: String): Long {
+        val sentAt = codeSentAt[address] ?: return 0L
+        val left = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     override fun onClick(v: View?) {
